The challenge review screen fills its type, goal and activity rows only when the setup's ids match entries in the challenge spec. If a selection matches nothing, for example a type id the spec no longer lists, a goal that belongs to another type, or no allowed activity, the row is silently left blank. An empty name shows the same way. The Create button still works, so a challenge with invalid or missing choices can be uploaded. Rows that cannot be shown should say what still needs choosing. Creating the challenge should not be possible until each one is fixed.

Right now onCreate sets the name row straight from challengeSetup.getName(). It then walks challengeSpec.types and compares each id to challengeSetup.getTypeId() ignoring case. Only inside a matching type does it set the type row, build the comma-separated activity text from the allowed workout type ids, and set the goal row from the matching goal type. Nothing records whether any of these matches happened. After the loop the code moves straight on to the dates and wires the Create button, which stays enabled whatever the rows show.

That leaves a quiet failure. Take a setup with type id "walk" against a spec whose only type is "run". The outer comparison never succeeds, so the type, goal and activity rows keep whatever they started with. The activity code treats its own text as empty at first, so that is probably nothing. The user sees blank rows with no hint about what is wrong. Pressing Create still runs uploadChallenge.execute with ids the spec does not know. The same happens on a smaller scale when the type matches but the goal id belongs to a different type, or when none of the allowed workout type ids appear in that type's workout types. An empty name is just as silent.

I want the screen to say which parts are missing and to refuse creation until they are fixed. The rows already open their edit screens through navigateToChallengeScreen, so a row that asks for a choice is also the way to fix it.

The code offers a shortcut: check each row's text for emptiness after the loop, the way the activity builder checks its own text. For the name that is the right test, because its text comes only from the setup. For the other rows I prefer to record the matches themselves. I keep a typeMatched flag set next to type.setText(t.name), a goalMatched flag set when the goal id matches, and two counters in the workout loop, one for workout types the matching type offers and one for those actually selected. This records what was found in the spec rather than what a TextView happens to hold. It also lets me tell "this type offers no activities" apart from "this type offers activities and none were chosen".

Setting goalMatched on the id match alone is safe. Of the three branches under it, the last fires when t.requiresAmount is false and one of the first two fires when it is true, so a matched goal always gets some text. The activity row counts as missing when no type matched at all, or when the matched type offers workout types and none were selected. A type with an empty workout list leaves the row empty with no prompt, because there is nothing to choose there. The name counts as missing when its text, trimmed, is empty. That also covers a null name, since setText(null) shows empty text.

For each missing row a small helper sets a prompt and dims the row to half alpha, so it reads as a hint rather than a chosen value. The row keeps the click listener attached further down in onCreate, so tapping it still leads to the right edit screen. If any row is missing, the Create button is disabled and dimmed to 0.3. That is the same look the upload already uses, so the two disabled states match.

The success and failure callbacks set the button back to enabled, but they only run after a click. A click cannot happen on a disabled button, so they cannot undo this. The comment about dimming during upload stays true. I leave the date rows alone. A start date is always shown, and an end time of 0 already has a meaning (no end date), so there is nothing there to flag.

Revisiting an edit screen goes through FLAG_ACTIVITY_CLEAR_TOP, which closes this activity when that screen is already in the back stack. Coming back to review therefore probably means a new instance and a fresh onCreate, so the checks run again against the updated setup. I do not need a refresh in onResume. The restored flags for deferred navigation are untouched, and so is the early return when the spec is null, which runs before any of this.

Two examples. With type id "walk", goal id "distance", one allowed activity and a spec listing only "run", the present code shows a name, three blank rows and an enabled Create button. With the change the type row reads "Choose a challenge type", the goal row "Choose a goal" and the activity row "Choose at least one activity", all dimmed, and Create is disabled at 0.3 alpha. With type id "RUN" matching spec type "run", a matching goal, one matching activity and a non-empty name, both versions show the same text and an enabled button.

A test for this screen, like the one that already opens it after the naming step, should pin down four things. A setup whose type id is absent from the spec leaves Create disabled and shows the prompts. A matching type with an unmatched goal disables Create and prompts only the goal row. A type that offers workout types with none selected prompts the activity row. A fully valid setup keeps Create enabled and shows no prompt text.

@@ -144,18 +144,26 @@
         FontManager.setTypeface(endDate,FontManager.OPENSANS_REGULAR);
 
         name.setText(challengeSetup.getName());
+        // Record what actually matched the spec, so rows that stay blank can be flagged below.
+        boolean typeMatched = false;
+        boolean goalMatched = false;
+        int offeredWorkoutTypes = 0;
+        int matchedWorkoutTypes = 0;
         // Ids are compared ignoring case, so a setup type id of "RUN" matches a spec type with id
         // "run"; only the matching type fills the type, activity and goal rows.
         for(ChallengeSpec.Type t: challengeSpec.types){
             if(t.id.equalsIgnoreCase(challengeSetup.getTypeId())){
                 type.setText(t.name);
+                typeMatched = true;
 
                 // Builds a comma-separated list in spec order, not selection order; with spec
                 // workout types A,B and allowed ids B,A the text becomes "A, B". An allowed id
                 // that appears twice appends its name twice.
                 for(ChallengeSpec.Type.WorkoutType w: t.workoutTypes) {
+                    offeredWorkoutTypes++;
                     for (String allowedWorkoutTypeId : challengeSetup.getAllowedWorkoutTypeIds()) {
                         if(allowedWorkoutTypeId.equalsIgnoreCase(w.id)) {
+                            matchedWorkoutTypes++;
                             activity.setText(activity.getText().toString().isEmpty() ? w.name : activity.getText() + ", " + w.name);
                         }
                     }
@@ -186,6 +194,7 @@
                 // Goal".
                 for(ChallengeSpec.Type.GoalType g: t.goalTypes){
                     if(g.id.equalsIgnoreCase(challengeSetup.getGoalTypeId())){
+                        goalMatched = true;
                         if(g.requiresDistanceUnit && t.requiresAmount) {
                             goal.setText(challengeSetup.getAmount() + " " + challengeSetup.getDistanceUnit() + " Goal");
                         }
@@ -198,6 +207,29 @@
                     }
                 }
             }
+        }
+
+        // A row stays blank when its id matches nothing in the spec, for example a type the spec
+        // no longer lists or a goal from another type. Such rows show a prompt instead, and Create
+        // stays disabled until each one is fixed on its edit screen. A type that offers no workout
+        // types needs no activity selection.
+        boolean nameMissing = name.getText().toString().trim().isEmpty();
+        boolean activityMissing = !typeMatched || (offeredWorkoutTypes > 0 && matchedWorkoutTypes == 0);
+        if(nameMissing){
+            showMissingSelection(name, "Add a challenge name");
+        }
+        if(!typeMatched){
+            showMissingSelection(type, "Choose a challenge type");
+        }
+        if(!goalMatched){
+            showMissingSelection(goal, "Choose a goal");
+        }
+        if(activityMissing){
+            showMissingSelection(activity, "Choose at least one activity");
+        }
+        if(nameMissing || !typeMatched || !goalMatched || activityMissing){
+            createButton.setEnabled(false);
+            createButton.setAlpha(0.3f);
         }
 
         // The pattern gives the full month name, the day without padding and the year.
@@ -298,6 +330,16 @@
         });
     }
 
+    /**
+     * Puts a prompt in a summary row whose selection could not be shown, dimmed so it reads as a
+     * hint rather than a chosen value. The row keeps its click listener, so tapping it still opens
+     * the matching edit screen.
+     */
+    private void showMissingSelection(TextView row, String prompt){
+        row.setText(prompt);
+        row.setAlpha(0.5f);
+    }
+
     private void showUploadErrorMessage() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this);
